A block proof request can name its block by hash, by height, or by both, but the class does not handle all three cleanly. No constructor takes both values. Nothing tells a node whether the request selects by hash or by height. The validity check can let through a request that cannot be encoded, and it can throw instead of answering. JSON input that leaves out one of the two keys is not read back as the request it describes. The request should say clearly which block it selects, and its validity answer should agree with what can actually be sent.

Today the request holds two fields, a `Hash` initialised to `new Hash()` and a `BigInteger` height initialised to zero. Each constructor sets at most one of them and leaves the rest at their initializers. The class comment says a block can be identified by a hash, a height or both. In practice "both" is only reachable by building the request from one value and then calling the other setter. I want a constructor that takes the hash, the height and the chain id together, so a caller who knows both can say so in one step.

I am not adding a two-argument `(Hash, BigInteger)` constructor. Overloads of `(Hash, Fixed20ByteArray)` and `(BigInteger, Fixed20ByteArray)` already exist. Any caller today that writes `new QueryBlockProofRequest(hash, null)` resolves unambiguously to the chain-id form. A `(Hash, BigInteger)` overload would make that call ambiguous and break compilation. The three-argument form has no competitor, so it is safe. Callers without a chain id can still use the hash constructor and `setBlockNumber`.

The larger gap is on the receiving side. A node handling this message looks the block up from `getBlockNumber()` and `getHash()`, and it has to guess which one the sender meant. Both fields are always encoded: `toRlp` writes the height and then the raw hash bytes, and `toJson` writes `block_number` and `hash`. So a hash-only request reaches the node as "this hash, height 0". A height-only request reaches it as "height 7, default hash". The hash side can be decided from the request alone. A hash that is present and whose hex differs from `Hash.ZERO` is a real selector. The existing `isValid` already uses exactly that test inline. I want it as a public `isQueryByHash()`, so the handler and `isValid` stop spelling the comparison out separately.

I deliberately add no matching "is by number" query. Height zero is both the default and the genesis block. Nothing in the three-item RLP list or in the JSON object marks whether the height was set on purpose. Adding a marker would change the wire format a server relies on, so that is out. The honest rule is: a usable hash decides, and otherwise the height decides.

On top of that rule I want a `matches(Hash, BigInteger)` helper, so a node can ask the request whether a candidate block is the one requested. When `isQueryByHash()` is true, the candidate's hash must have the same hex as the request's hash. The height is checked as well, but only when it is non-zero, because zero alongside a hash is what every hash-only request carries. For genesis the hash already pins the block. When there is no usable hash, the candidate's height must equal the request's height, and a null height never matches. Comparing hashes by `hexStrValue()` keeps the comparison the class already uses, rather than assuming anything about `Hash` equality.

Now `isValid`. It reads `super.isValid() && (hash != null && hash hex != ZERO hex || blockNumber != null) && blockNumber.compareTo(ZERO) >= 0`. With the field defaults, `blockNumber != null` is always true, so the hash part of the disjunction never matters. The check comes down to "base fields valid and height non-negative". The expression also has two real faults.

First, if the hash is null and the height is 7, the disjunction is true and the height is non-negative, so `isValid` returns true. Yet `toRlp` calls `this.hash.getValue()` and would throw a `NullPointerException`. Second, if the hash is a real one and the height is null, the disjunction is true through the hash. Evaluation then reaches `this.blockNumber.compareTo(...)` and throws instead of returning false.

Because both fields are always encoded, the right condition is simpler. The base fields must be valid, both fields must be non-null, and the height must be at least zero. I keep `>= 0` exactly, so height 0 stays valid and -1 stays invalid whatever the hash. I write the check as early returns so it cannot throw.

Two examples show the difference. Take `new QueryBlockProofRequest(BigInteger.valueOf(7))` followed by `setHash(null)`. Today `isValid()` gives true and encoding then fails. Afterwards `isValid()` gives false. Take `new QueryBlockProofRequest(someHash)` followed by `setBlockNumber(null)`. Today `isValid()` throws. Afterwards it gives false. A plain `new QueryBlockProofRequest(BigInteger.valueOf(7))` is valid before and after, so the `SpvService` call that builds requests from a height is unaffected. So is a request built from a non-zero hash.

`fromJson` is the other place where "either identifier" breaks down. It unconditionally assigns `jsonObject.getBigInteger("block_number")` and `new Hash(jsonObject.getString("hash"))`. Consider a JSON object built by hand for a hash-only query, such as `{"hash": "..."}` plus the base fields. Reading it leaves `blockNumber` null where a constructed hash-only request would hold zero. Under the old `isValid` that then throws. Without a `hash` key, `new Hash(null)` is probably rejected by the `Hash` constructor, though that still has to be checked. I want an absent key to leave the field at its initializer, which mirrors what the single-value constructors do.

A key that is present is still read as before. An explicit `"block_number": null` still yields null, and the new `isValid` then reports false. `toJson` always writes both keys, so anything this class produced still round-trips unchanged. The RLP path is untouched: the same three items in the same order.

The comments need mending to match. The class header says whichever constructor is used, the other field keeps its initializer. That stops being true with the three-argument constructor, so the header has to say which constructors set what. It also needs to mention `isQueryByHash` and the tolerant `fromJson`. The class Javadoc should allow "both". The comment inside `isValid` currently explains the old disjunction and has to describe the new rule instead. The comment on the hash-only constructor is still true about height 0. I extend it to note that `isQueryByHash()` reports true for a non-zero hash, which is why the height 0 it carries is harmless.

Tests should pin down several things. `isValid` must be false, not throwing, for a null hash or a null height. Height -1 must stay invalid and height 0 must stay valid. `isQueryByHash` must be false for a default `new Hash()` and true for a non-zero hash. `matches` must accept the right hash at any height when the request's height is zero. It must reject a wrong hash. It must reject a right hash at a different non-zero height when both were given. It must select by height alone when no hash is given. Finally, `fromJson` on an object missing either key must leave zero or the default hash in place. A `toJson`/`fromJson` round trip must reproduce both fields.

@@ -1,9 +1,11 @@
 /*
- * Request message for a proof over a block, identified by a hash, a height, or both. Whichever
- * constructor is used, the other field keeps its initializer, so an unset height is zero and an
- * unset hash is a default Hash. toRlp and fromRlp exchange a three-item RLP list of the base
- * Request encoding, the height and the raw hash bytes. toJson and fromJson use block_number and
- * hash after the base fields.
+ * Request message for a proof over a block, identified by a hash, a height, or both. A constructor
+ * that takes only one of them leaves the other field at its initializer, so an unset height is zero
+ * and an unset hash is a default Hash; the constructor taking both sets both. isQueryByHash tells
+ * whether a usable hash is present, and matches tells whether a given block is the requested one.
+ * toRlp and fromRlp exchange a three-item RLP list of the base Request encoding, the height and the
+ * raw hash bytes. toJson and fromJson use block_number and hash after the base fields; fromJson
+ * keeps the initializer of a field whose key is absent.
  */
 package com.alipay.mychain.sdk.message.spv;
 
@@ -20,7 +22,7 @@
 
 /**
  * Get proof of all information contained in the block.
- * The block can be given by hash or by block number.
+ * The block can be given by hash, by block number, or by both.
  */
 public class QueryBlockProofRequest extends Request {
     private Hash       hash = new Hash();   // Block hash
@@ -42,7 +44,20 @@
     }
 
     /**
+     * Identifies the block by both hash and height, so the encoded request carries both values as
+     * given.
+     */
+    public QueryBlockProofRequest(Hash hash, BigInteger blockNumber,
+                                  BaseFixedSizeByteArray.Fixed20ByteArray myChainId) {
+        super(MessageType.MSG_TYPE_QUERY_REQ_BLOCK_PROOF);
+        this.hash = hash;
+        this.blockNumber = blockNumber;
+        this.setGroupId(myChainId);
+    }
+
+    /**
      * blockNumber stays at zero here, so the encoded request carries this hash alongside height 0.
+     * For a hash other than Hash.ZERO, isQueryByHash reports true, so the hash selects the block.
      */
     public QueryBlockProofRequest(Hash hash) {
         super(MessageType.MSG_TYPE_QUERY_REQ_BLOCK_PROOF);
@@ -76,13 +91,42 @@
         this.blockNumber = blockNumber;
     }
 
+    /**
+     * Tells whether the request carries a hash that can select a block, that is one that is
+     * present and differs from Hash.ZERO. When it is false, only the height identifies the block.
+     */
+    public boolean isQueryByHash() {
+        return this.hash != null && !this.hash.hexStrValue().equalsIgnoreCase(Hash.ZERO.hexStrValue());
+    }
+
+    /**
+     * Tells whether a block with the given hash and height is the one this request asks for. A
+     * usable hash must match; alongside it the height is checked only when it is non-zero, since
+     * zero is what a hash-only request carries. Without a usable hash the height must match.
+     */
+    public boolean matches(Hash blockHash, BigInteger height) {
+        if (isQueryByHash()) {
+            if (blockHash == null || !this.hash.hexStrValue().equalsIgnoreCase(blockHash.hexStrValue())) {
+                return false;
+            }
+            return this.blockNumber == null || this.blockNumber.signum() == 0
+                   || this.blockNumber.equals(height);
+        }
+        return this.blockNumber != null && this.blockNumber.equals(height);
+    }
+
     @Override
     public boolean isValid() {
-        // Passes when the base fields pass, blockNumber is non-negative, and either the hash's hex
-        // differs from Hash.ZERO or blockNumber is non-null. With the defaults, a request built
-        // from height 7 passes, while a height of -1 fails whatever the hash.
-        return super.isValid() && (this.hash != null && !this.hash.hexStrValue().equalsIgnoreCase(Hash.ZERO.hexStrValue()) 
-                                   || this.blockNumber != null) && this.blockNumber.compareTo(BigInteger.ZERO) >= 0;
+        // Both fields are encoded whichever of them identifies the block, so both must be present.
+        // The height must be non-negative: a request built from height 7 or from a hash alone
+        // (height 0) passes, while a height of -1 fails whatever the hash.
+        if (!super.isValid()) {
+            return false;
+        }
+        if (this.hash == null || this.blockNumber == null) {
+            return false;
+        }
+        return this.blockNumber.compareTo(BigInteger.ZERO) >= 0;
     }
 
     @Override
@@ -116,7 +160,13 @@
     public void fromJson(JSONObject jsonObject) {
         super.fromJson(jsonObject);
 
-        this.blockNumber = jsonObject.getBigInteger("block_number");
-        this.hash = new Hash(jsonObject.getString("hash"));
+        // A request may name its block by only one of the two keys; an absent key keeps the
+        // field's initializer, as the single-value constructors do.
+        if (jsonObject.containsKey("block_number")) {
+            this.blockNumber = jsonObject.getBigInteger("block_number");
+        }
+        if (jsonObject.containsKey("hash")) {
+            this.hash = new Hash(jsonObject.getString("hash"));
+        }
     }
 }
